The comic detail page handles a missing comic badly. Opened with neither an id nor a link, or with a link that has no path, it crashes. Opened with a link that contains no digits, it carries on without a valid id. While the book is still loading, tapping read, the chapter index, a chapter row, share or "show all comments" does nothing and gives no explanation.

When no comic can be identified, the page should say why and close. Those early taps should tell the user that the comic is not loaded yet. Valid launches must behave as they do now.

The page needs two things before it can do anything useful: a comic id, and later the book that belongs to it. I look at what happens when either is missing. A missing id leads to a crash or to a page that runs with -1, and a missing book leads to taps that vanish. Both are the same kind of gap, because the user is never told that there is no comic to act on.

The id comes from parseComicId. It reads the "comic_id" extra with -1 as the default, and if the result is -1 it turns to the link with intent.data!!.lastPathSegment!!. Each of those two assertions can fail. An intent without the extra and without data fails on the first. A link that is only a host has no last path segment, so it fails on the second. Either way the exception leaves onCreate and the app crashes.

The third failure is quieter. If the last segment exists but holds no digits, matcher.find() returns false and comicId simply stays at -1. Nothing checks for that afterwards, so onCreate goes on to set up the toolbar and the list and to subscribe to the presenter. The presenter is then probably asked for comic -1, and the user most likely sees a page that never fills in.

Two concrete links show the difference. With a last segment of "comic12345", the pattern finds "12345" and comicId becomes 12345, both in the present code and in what I plan. With a last segment of "about", the present code leaves comicId at -1 and carries on. In the new code the same link shows "链接中没有漫画编号，无法打开", parseComicId returns false, and the page closes.

I want parseComicId to report its outcome as a Boolean and to show the message itself, because only that function knows which case occurred. No link at all gets "没有指定要打开的漫画", while a link without an id gets the other text. A bare check for comicId == -1 in onCreate would also work, but it would lose that distinction and could offer only one vague message for both cases.

In onCreate I move the parsing ahead of setContentView. It reads only the intent, so it does not need the layout, and there is no point in inflating a page that is about to close. If parsing fails, onCreate calls finish() and returns, so neither the toolbar, the list nor the subscriptions are set up. If it succeeds, the remaining steps run in the same order as before, and parseComicId still precedes subscribeToPresenter, as the comment there requires.

Closing early has a consequence in onDestroy. Android still calls onDestroy after finish() in onCreate, and that method calls mPresenter.detach() unconditionally. Since the presenter is lazy, this call would build one for id -1 just to detach it, without it ever having been attached. I therefore detach only when comicId is not -1. The disposables can be cleared in every case, because an empty container does no harm.

I considered showing an error view in place of the content and leaving the page open. That would need a new layout, and without an id there is nothing the user could retry from here. Closing returns them to where they came from. The message goes through showMessage, which already uses the application context, so it does not depend on the activity that is closing.

The second half concerns the book field. The read button, the chapter index, chapter rows, share and the "show all comments" view each wrap their work in book?.let, so before the book arrives a tap runs nothing at all. To the user this looks like a broken button. Chapters probably come in on their own stream, so a chapter row may well be on screen and tappable before the book is there.

I replace these five checks with one small helper, withBook, which takes the action, runs it with the loaded book, and otherwise shows "漫画信息尚未加载，请稍后再试". Repeating an else branch at each of the five places would spread the same text around and make it easy to miss one. The helper copies the field into a local value first, so the null check and the action see the same book.

Queuing the tap and running it once the book arrives is another option, but I reject it. A reader that opens several seconds after a tap, perhaps when the user has already moved on, is more surprising than a short message. The wording also has to hold if the book never loads, for example without a network. Saying that the comic information is not loaded yet is true in that case too, whereas a promise that it is about to appear would not be.

Some behaviour stays deliberately as it is. The pattern still takes at most six digits, so a last segment of "12345678" still gives 123456. Whether longer ids exist is a separate question that I cannot settle from this function. The search screens start this page with an integer id, so a valid id from them takes the extra branch and returns before the link is examined. An extra of 0 also counts as an id, exactly as today.

Tests should pin the launch cases first. An extra of 42 must keep the page open, and so must a link ending in "comic12345". An intent with no extra and no data, a link with only a host, and a link ending in "about" must each finish the activity without an exception, with the first giving a different message from the other two. Destroying a page that closed this way must not create a presenter.

For the taps, a test should press read before any book is emitted and expect the message and no reader. After a book with id 7 is emitted, the same press must open the reader for comic 7 at chapter 0. The same pair of checks is worth having for the chapter index, a chapter row, share and the comment list. Finally, the description at the top of the file says these actions do nothing until the book arrives. That becomes false, so I rewrite it, along with the comment above the read button.

@@ -4,8 +4,9 @@
  * book info, chapters, the author's other books, comments and recommendations. Book data fills the
  * header views directly, while the list streams become adapter items through the private mapper
  * objects and all feed one shared RecyclerView adapter. The last book received is kept in a field
- * that clicks, sharing, the scroll title and comment actions read, so those do nothing until it
- * arrives.
+ * that clicks, sharing, the scroll title and comment actions read. Until it arrives, sharing and
+ * opening the reader, the chapter index or all comments only show a message. A launch without a
+ * usable comic id shows a message and closes the page.
  */
 package com.norleren.comic.app.ui.bookdetail.comicdetail
 
@@ -104,12 +105,16 @@
 
   /**
    * parseComicId must run before subscribeToPresenter, because subscribing is the first access to
-   * the lazy presenter.
+   * the lazy presenter. If it finds no id, the page closes before any view or presenter is
+   * created.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    if (!parseComicId()) {
+      finish()
+      return
+    }
     setContentView(R.layout.comic_detail_frag)
-    parseComicId()
     setupToolbar()
     setupRecyclerView()
     subscribeToPresenter()
@@ -128,7 +133,11 @@
   override fun onDestroy() {
     super.onDestroy()
     this.disposables.a()
-    mPresenter.detach()
+    // Without an id onCreate stopped before the first access to the lazy presenter; detaching here
+    // would create one for -1.
+    if (comicId != -1) {
+      mPresenter.detach()
+    }
   }
 
   override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -181,10 +190,10 @@
             .d(Consumer(::setupList)))
 
 
-    // Opens the reader at chapter 0 of the loaded book; clicks before the book arrives are
-    // ignored.
+    // Opens the reader at chapter 0 of the loaded book; clicks before the book arrives only show
+    // a message.
     disposables.a(RxView.a(mViewRead).d(Consumer {
-      book?.let { ReaderActivity.launcher.start(this, it.id, 0) }
+      withBook { ReaderActivity.launcher.start(this, it.id, 0) }
     }))
 
 
@@ -202,7 +211,7 @@
 
     // Opens the full chapter index for the loaded book.
     disposables.a(RxView.a(mViewIndex).d(Consumer {
-      book?.let { BookIndexActivity.start(this, it) }
+      withBook { BookIndexActivity.start(this, it) }
     }))
   }
 
@@ -236,7 +245,7 @@
         when (item) {
           is BookItem -> start(this@BookDetailActivity_2, item.book.id)
           is RecommendItem -> start(this@BookDetailActivity_2, item.book.id)
-          is ChapterItem -> book?.let { book ->
+          is ChapterItem -> withBook { book ->
             ReaderActivity.launcher.start(this@BookDetailActivity_2, book.id, item.chapter.chapterId)
           }
         }
@@ -276,7 +285,7 @@
    * the cover.
    */
   private fun share() {
-    book?.let {
+    withBook {
       val shareDialog = ShareDialog(this)
       shareDialog.setContent("分享给你一本漫画", it.intro,
               getString(R.string.share_book_url_pattern, it.id),
@@ -285,21 +294,47 @@
     }
   }
 
+  /**
+   * Runs the action with the loaded book. Before the book arrives it shows a message instead and
+   * the action is dropped, not queued.
+   */
+  private fun withBook(action: (Book) -> Unit) {
+    val loadedBook = book
+    if (loadedBook == null) {
+      showMessage("漫画信息尚未加载，请稍后再试")
+    } else {
+      action.invoke(loadedBook)
+    }
+  }
 
   /**
    * For example, with no extra and a last path segment of "comic12345", the pattern finds "12345"
-   * and comicId becomes 12345. A longer digit run gives only its first six digits, and no digits
-   * leaves -1.
-   */
-  private fun parseComicId() {
+   * and comicId becomes 12345. A longer digit run gives only its first six digits.
+   *
+   * Returns false when there is no id to open. In that case comicId stays -1 and the user has
+   * already been told whether the link was missing or had no id in it.
+   */
+  private fun parseComicId(): Boolean {
     comicId = intent.getIntExtra("comic_id", -1)
-    if (comicId == -1) {
-      val matcher = Pattern.compile("[0-9]{1,6}")
-              .matcher(intent.data!!.lastPathSegment!!)
-      if (matcher.find()) {
-        comicId = Integer.parseInt(matcher.group())
-      }
-    }
+    if (comicId != -1) {
+      return true
+    }
+
+    val link = intent.data
+    if (link == null) {
+      showMessage("没有指定要打开的漫画")
+      return false
+    }
+
+    // A link that is only a host has no last path segment to search.
+    val matcher = link.lastPathSegment?.let { Pattern.compile("[0-9]{1,6}").matcher(it) }
+    if (matcher == null || !matcher.find()) {
+      showMessage("链接中没有漫画编号，无法打开")
+      return false
+    }
+
+    comicId = Integer.parseInt(matcher.group())
+    return true
   }
 
   private fun setupBook(book: Book) {
@@ -443,7 +478,7 @@
   inner class CommentItemClickListener : com.a.a.a.a.c.a_2() {
     override fun e(adapter: b_2<*, *>?, view: View?, position: Int) {
       when (view?.id) {
-        R.id.comment_item_show_all -> book?.let {
+        R.id.comment_item_show_all -> withBook {
           CommentActivity.start(this@BookDetailActivity_2, it)
         }
 
